A check for updates polls the server for a while and then goes quiet. When it stops, nothing tells the screen whether the refresh finished, was still running after the last allowed poll, or ended because one request failed. All three look like a completed check, so readers may trust a partial feed.

Please let the UI know how the latest check ended. Also let it pick a check that stopped early back up, following the refresh the server is already running instead of requesting a new one. Existing callers should keep working as they do now.

Today `check()` asks for a refresh, shows the first feed, copies `first.refreshing` into the checking flag and launches a loop that polls while `feed.refreshing && polls < 36`. That loop has three ways to stop normally. The feed can come back no longer refreshing, the count can reach 36, or a poll can fail and hit the `?: break`. After any of them the flag clears, and the flag is the only signal about the check that the loop leaves behind, so an observer cannot tell the three apart.

The feed itself only half answers the question. If it still says `refreshing` after the flag has dropped, the check stopped early, but that covers both the cap and a failed request. These deserve different messages: one means the server is slow, the other probably means the connection dropped. The loop knows the difference at the moment it exits and then throws it away, so that is where I want to record it.

I will publish a nullable `outcome` flow next to `checking`, backed by a small enum with `FINISHED`, `TIMED_OUT` and `POLL_FAILED`. Null means there is nothing to report: no check has ended yet, or one is polling now. I considered turning `checking` into a richer state, but it is a public `StateFlow<Boolean>` and other code may rely on that type. A separate flow leaves it alone. I nest the enum in the class because it has no meaning outside it and because that avoids a clash with any other name in the package.

Knowing that a check stopped early is of limited use if the only remedy is to start over. Calling `check()` again sends `refresh = true`, which asks for a fresh refresh even though the previous one may still be running. The loop already polls with `refresh = false`, so following a running refresh needs nothing new from the server. I will move the body into a private `poll(refresh)`, keep `check()` as the call with true, and add `resume()` as the call with false. Both then share the same cancellation, cap and outcome handling.

Take a refresh that outlasts the cap. Under the present lines, 36 polls all return a refreshing feed, the loop condition turns false and the flag clears with no further word. Under the new lines the same input leaves `failed` false and `feed.refreshing` true, so `outcome` becomes `TIMED_OUT`. If `resume()` is then called and its first answer is no longer refreshing, the loop body never runs and `outcome` ends as `FINISHED`. If poll 36 itself brings the finished feed, the result is also `FINISHED`, because I look at the feed and not at the count.

Now take a first feed that is refreshing, a good first poll and a second poll that throws. At present `getOrNull()` gives null, the break fires and the feed from the first poll stays, which looks the same as the case above. With the change that feed still stays and polling still ends there, but `failed` is set and `outcome` reads `POLL_FAILED`. I am deliberately not adding retries: one failure ends the polling today, and the new way to resume lets the user decide.

Cancellation needs care. `runCatching` catches every throwable, including the `CancellationException` raised when a new check or `clearLocal` cancels the job in the middle of a request. That would come through as null and be recorded as a failed poll, which is wrong and could overwrite the state of the check that replaced it. Calling `ensureActive()` right after the request rethrows in that case, so a cancelled loop leaves through the `finally` and never gets as far as recording an outcome. It also means a loop cancelled during a request no longer runs on past the `finally`.

The order of the writes matters too. I set the outcome inside the `try`, before the `finally` clears the flag, so a screen reacting to the flag going false already finds the reason. The old outcome is cleared only once the first response has arrived. If `resume()` throws on its first request, the exception reaches the caller as it does from `check()`, and an earlier `TIMED_OUT` or `POLL_FAILED` survives, so the screen can still offer to try again. `clearLocal` resets the outcome along with the feed, since it describes a feed that is gone.

Some things stay as they are. If showing a polled feed throws, the job still fails as it does now and the outcome stays null; I do not want to label a storage problem as a failed poll. `UpdatesViewModel` reads `updates.feed` and calls `updates.load()`, and neither signature changes. A plain load does not touch the outcome, so a screen should read it together with the feed's own `refreshing` value. Whether the view model wants to surface both has to be settled there.

Tests should use a fake API and virtual time. They should pin down `FINISHED` when the first feed is already done, `TIMED_OUT` after exactly 36 refreshing polls, and `POLL_FAILED` with the last good feed kept. One should cancel during a poll request and assert that the outcome stays null. Another should check that `resume()` never sends `refresh = true`, and that a failed first request leaves the earlier outcome in place.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,7 +21,25 @@
     private val checkingState = MutableStateFlow(false)
     val feed: StateFlow<Updates?> = feedState.asStateFlow()
     val checking: StateFlow<Boolean> = checkingState.asStateFlow()
+    private val outcomeState = MutableStateFlow<CheckOutcome?>(null)
+
+    /// How the latest check ended: null until one has ended, while the next one
+    /// is polling, and after clearLocal. A plain load leaves it alone.
+    val outcome: StateFlow<CheckOutcome?> = outcomeState.asStateFlow()
+
     private var follow: Job? = null
+
+    /// The ways a check can end on its own; a cancelled check has no outcome.
+    enum class CheckOutcome {
+        /// The server reported the refresh as done.
+        FINISHED,
+
+        /// The server was still refreshing after the last allowed poll.
+        TIMED_OUT,
+
+        /// A poll failed, so the feed is the last one received before it.
+        POLL_FAILED,
+    }
 
     init {
         // Restore the persisted feed unless a fresh one has already arrived.
@@ -40,24 +59,48 @@
 
     /// Asks the server to refresh the feed, then polls every five seconds
     /// (at most 36 times) while it is still refreshing, and syncs titles once done.
-    suspend fun check() {
+    suspend fun check() = poll(refresh = true)
+
+    /// Picks a check that stopped early back up: polls like check, but follows
+    /// the refresh the server is already running instead of asking for another.
+    suspend fun resume() = poll(refresh = false)
+
+    /// Shows the first feed, then follows the refresh in the background and
+    /// records how it ended.
+    private suspend fun poll(refresh: Boolean) {
         // Stops any earlier polling so only one loop publishes the feed and updates the checking
         // flag.
         follow?.cancel()
-        val first = api.updates(refresh = true)
+        val first = api.updates(refresh = refresh)
+        // Cleared only now, so a failed first request keeps the earlier outcome.
+        outcomeState.value = null
         show(first)
         checkingState.value = first.refreshing
         follow = scope.launch {
             var feed = first
             var polls = 0
+            var failed = false
             try {
                 // At most 36 polls five seconds apart, so about three minutes.
                 while (feed.refreshing && polls < 36) {
                     polls += 1
                     delay(5_000)
+                    val next = runCatching { api.updates(refresh = false) }.getOrNull()
+                    // runCatching also catches cancellation, which must not pass for a failed poll.
+                    ensureActive()
                     // A failed poll ends the polling and keeps the last feed.
-                    runCatching { api.updates(refresh = false) }.getOrNull()
-                        ?.let { show(it); feed = it } ?: break
+                    if (next == null) {
+                        failed = true
+                        break
+                    }
+                    show(next)
+                    feed = next
+                }
+                // Set before the checking flag clears below, so the reason is there by then.
+                outcomeState.value = when {
+                    failed -> CheckOutcome.POLL_FAILED
+                    feed.refreshing -> CheckOutcome.TIMED_OUT
+                    else -> CheckOutcome.FINISHED
                 }
             } finally {
                 // In finally so the flag clears even when clearLocal or a new check cancels this
@@ -74,6 +117,7 @@
     suspend fun clearLocal() {
         follow?.cancel()
         feedState.value = null
+        outcomeState.value = null
         checkingState.value = false
         store.delete("updates.json")
     }
